The folder names in Constants are spelled out repeatedly. Most absolute paths rebuild the storage root and app folder by hand although parentPathApp already holds that prefix, and the CMA_Temporary entries repeat their parent folder inside a string literal. Renaming the app folder's location or a temporary folder therefore means finding every copy, and one missed copy silently sends files to the wrong directory. Each parent folder should be stated in a single place, with everything beneath it following. Every public name and every resulting value must stay exactly as it is today, and the comments should describe the new arrangement.

The object states the same parent folders several times over. TEMP_PATH, PDF_EDITOR_PATH_EDITED, the password and common folders, and the reordered, image, split, merge and text paths each concatenate INTERNAL_STORAGE_PATH, a slash, APP_NAME_FOLDER, another slash and their own subfolder. That makes nine copies of a prefix that parentPathApp already computes. PDF_FOLDER_TEMPORARY_FILE, sitting right above them, does use parentPathApp, so two ways of writing the same thing live side by side. The comment on the block even admits that the repeated concatenation produces the same prefix.

The temporary names have a sharper form of the problem. PDF_TEMP_FOLDER_CONVERT is the literal "CMA_Temporary_Convert/Temp_Convert", and the editor, merge and edit-page entries each start with "CMA_Temporary/" written out. PDF_TEMP_FOLDER_FOR_CONVERT and PDF_TEMP_FOLDER already carry those parent names. The existing comment warns that renaming the convert folder means changing a second string too. A warning like that is a sign the code should carry the link itself, because the compiler cannot notice when the two drift apart.

Nothing is broken at the moment: all the copies agree. The risk lies in the next rename. If PDF_TEMP_FOLDER became "CMA_Work" under the present lines, PDF_TEMP_FOLDER_EDITOR would still be "CMA_Temporary/Temp_Editor", and code that cleans or creates the parent would probably no longer cover the child. No exception would point at it; files would just land somewhere unexpected. With the new lines the editor entry becomes "CMA_Work/Temp_Editor" on its own.

For the absolute paths I start each one from parentPathApp, in the form PDF_FOLDER_TEMPORARY_FILE already uses. I considered a small private function that takes a subfolder name and returns the full path, which would shorten the lines a little more. The trouble is initialization order. Properties in an object are set from top to bottom, and a function body can read parentPathApp before it has a value without the compiler objecting; a path declared too high would then come out as "null/Common". A direct reference in the initializer is rejected at compile time if it sits above the declaration. The plain concatenation is therefore both the local convention and the safer choice, and I note the ordering in the comment.

For the temporary names the constraint is different. They are const, so their initializers may contain only compile-time constants. Joining other const strings with plus satisfies that, so PDF_TEMP_FOLDER + "/" + TEMP_EDITOR_FOLDER is still a const and any caller that depends on that, for instance in a when branch or an annotation, is unaffected. Turning them into ordinary properties would be a needless change for callers. I give the four child names private constants next to the other folder names, which matches how "Split" and "Merge" are handled, and leaves the public entries showing only how the parts fit together.

Two example values show that the results hold. With a root of /storage/emulated/0, parentPathApp is /storage/emulated/0/CMA_PDF_Fill_Sign. PDF_TEMP_FOLDER_COMMON is currently the root, a slash, the app folder, a slash and "Common", giving /storage/emulated/0/CMA_PDF_Fill_Sign/Common. Built from parentPathApp plus a slash plus "Common", it gives the same string. PDF_TEMP_FOLDER_EDIT_PAGE is the literal "CMA_Temporary/Temp_Edit_Page" today, and joining "CMA_Temporary", "/" and "Temp_Edit_Page" yields the identical text.

The identity matters because these folders sit on the user's device and may already contain documents. PdfUtils picks between PDF_TEMP_FOLDER_PASSWORD and PDF_TEMP_FOLDER_COMMON by tool type, and FileHelper places files inside PDF_FOLDER_TEMPORARY_FILE. Both must keep reaching the same directories, so I change no subfolder spelling, no separator and no public name. I also resist tidying oddly matched names, such as PDF_TEMP_FOLDER_COMMON holding an absolute path while PDF_TEMP_FOLDER_EDITOR holds a relative one, since renaming would spill into other files.

I also leave the temporary names without a root. It is tempting to put them under parentPathApp while I am here, but the header says the code using them joins them to a base itself. Prefixing a root would double it up for those callers. The relative entries stay relative and only their parent name stops being duplicated.

Several comments become false or incomplete and need to move with the code. The header describes each path as root, app folder and subfolder joined together, which is still the right result but no longer how it is assembled. The notes about literals repeating the parent name have to go, as does the one about repeated concatenation. The fact that the paths are fixed when the object initializes remains true and worth keeping, because parentPathApp is itself a plain property evaluated at that moment.

A test should pin the literal results rather than rebuild them from the same constants, otherwise it would pass whatever the join produced. For the four relative entries I would assert the full strings, for example "CMA_Temporary_Convert/Temp_Convert". For the nine absolute paths I would compare against INTERNAL_STORAGE_PATH followed by the written-out remainder, such as "/CMA_PDF_Fill_Sign/Split", which holds whatever root the test environment reports. That also catches a missing or doubled slash, the most likely slip in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Builds the absolute folder paths the app works in on shared storage, and holds MIME type strings
- * and a display label. Each absolute path is the storage root, the app folder and one subfolder
- * joined with "/", computed once when the object is first used. The CMA_Temporary names have no
- * root, so the code that uses them has to join them to a base itself.
+ * and a display label. The storage root and the app folder are joined in parentPathApp only, and
+ * each absolute path adds one subfolder to it with "/". All are computed once when the object is
+ * first used. The CMA_Temporary names are built from their parent folder name in the same way, but
+ * they have no root, so the code that uses them has to join them to a base itself.
  */
 package vn.bellevik.pdffill.pdfsign
 
@@ -26,12 +27,21 @@
     private const val PDF_SPLIT_PAGE = "Split"
     private const val PDF_MERGE_PAGE = "Merge"
     /**
+     * Subfolders of the two CMA_Temporary folders. Only the bare names are kept here; the public
+     * PDF_TEMP_FOLDER_ entries below put the parent folder in front.
+     */
+    private const val TEMP_CONVERT_FOLDER = "Temp_Convert"
+    private const val TEMP_EDITOR_FOLDER = "Temp_Editor"
+    private const val TEMP_MERGE_FOLDER = "Temp_Merge"
+    private const val TEMP_EDIT_PAGE_FOLDER = "Temp_Edit_Page"
+    /**
      * Public, unlike the other folder names, and also joined into PDF_REORDERED_PATH below.
      */
     const val PDF_REORDERED_PAGE_FOLDER = "Sorted"
     const val MODE_THEME_NOT_CONFIG = -99
     /**
-     * With the fallback root this gives /storage/emulated/0/CMA_PDF_Fill_Sign.
+     * With the fallback root this gives /storage/emulated/0/CMA_PDF_Fill_Sign. Every absolute
+     * folder path below starts from it.
      */
     val parentPathApp = INTERNAL_STORAGE_PATH + "/" + APP_NAME_FOLDER
     const val PDF_TEM_FOLDER_SIGNATURE_NEW = "Pdf_SignatureNew"
@@ -39,36 +49,35 @@
     const val PDF_TEMP_FOLDER_FOR_CONVERT = "CMA_Temporary_Convert"
     const val PDF_TEMP_FOLDER = "CMA_Temporary"
     /**
-     * The literal repeats PDF_TEMP_FOLDER_FOR_CONVERT, so renaming that folder means editing this
-     * string too.
+     * Follows PDF_TEMP_FOLDER_FOR_CONVERT when that folder is renamed. Only const parts are joined
+     * here and below, so these entries can stay const.
      */
-    const val PDF_TEMP_FOLDER_CONVERT = "CMA_Temporary_Convert/Temp_Convert"
+    const val PDF_TEMP_FOLDER_CONVERT = PDF_TEMP_FOLDER_FOR_CONVERT + "/" + TEMP_CONVERT_FOLDER
     /**
-     * Like the other Temp_ entries below, this nests under the PDF_TEMP_FOLDER name by repeating
-     * it in the literal.
+     * Like the other two entries below, this nests under PDF_TEMP_FOLDER and follows its name.
      */
-    const val PDF_TEMP_FOLDER_EDITOR = "CMA_Temporary/Temp_Editor"
-    const val PDF_TEMP_FOLDER_MERGE = "CMA_Temporary/Temp_Merge"
-    const val PDF_TEMP_FOLDER_EDIT_PAGE = "CMA_Temporary/Temp_Edit_Page"
+    const val PDF_TEMP_FOLDER_EDITOR = PDF_TEMP_FOLDER + "/" + TEMP_EDITOR_FOLDER
+    const val PDF_TEMP_FOLDER_MERGE = PDF_TEMP_FOLDER + "/" + TEMP_MERGE_FOLDER
+    const val PDF_TEMP_FOLDER_EDIT_PAGE = PDF_TEMP_FOLDER + "/" + TEMP_EDIT_PAGE_FOLDER
     val PDF_FOLDER_TEMPORARY_FILE = parentPathApp + "/" + PDF_SAVE_FOLDER
     /**
-     * These paths repeat the concatenation instead of using parentPathApp, but they produce the
-     * same prefix. All are fixed when the object initializes, so they keep whatever root was found
-     * then.
+     * These paths use parentPathApp directly and have to stay below it, because the properties of
+     * the object initialize from top to bottom. All are fixed at that moment, so they keep whatever
+     * root was found then.
      */
-    val TEMP_PATH = INTERNAL_STORAGE_PATH + "/" + APP_NAME_FOLDER + "/" + APP_NAME_FOLDER_TEMP
-    val PDF_EDITOR_PATH_EDITED = INTERNAL_STORAGE_PATH + "/" + APP_NAME_FOLDER + "/" + APP_NAME_FOLDER_EDITOR
-    val PDF_TEMP_FOLDER_PASSWORD = INTERNAL_STORAGE_PATH + "/" + APP_NAME_FOLDER + "/" + APP_NAME_FOLDER_PASSWORD
-    val PDF_TEMP_FOLDER_COMMON = INTERNAL_STORAGE_PATH + "/" + APP_NAME_FOLDER + "/" + APP_NAME_FOLDER_COMMON
+    val TEMP_PATH = parentPathApp + "/" + APP_NAME_FOLDER_TEMP
+    val PDF_EDITOR_PATH_EDITED = parentPathApp + "/" + APP_NAME_FOLDER_EDITOR
+    val PDF_TEMP_FOLDER_PASSWORD = parentPathApp + "/" + APP_NAME_FOLDER_PASSWORD
+    val PDF_TEMP_FOLDER_COMMON = parentPathApp + "/" + APP_NAME_FOLDER_COMMON
 
-    val PDF_REORDERED_PATH = INTERNAL_STORAGE_PATH + "/" + APP_NAME_FOLDER + "/" + PDF_REORDERED_PAGE_FOLDER
+    val PDF_REORDERED_PATH = parentPathApp + "/" + PDF_REORDERED_PAGE_FOLDER
 
-    val PDF_TO_IMAGE_PATH = INTERNAL_STORAGE_PATH + "/" + APP_NAME_FOLDER + "/" + PDF_TO_IMAGE_FOLDER
+    val PDF_TO_IMAGE_PATH = parentPathApp + "/" + PDF_TO_IMAGE_FOLDER
 
-    val PDF_SPLIT_PATH = INTERNAL_STORAGE_PATH + "/" + APP_NAME_FOLDER + "/" + PDF_SPLIT_PAGE
-    val PDF_MERGE_PATH = INTERNAL_STORAGE_PATH + "/" + APP_NAME_FOLDER + "/" + PDF_MERGE_PAGE
+    val PDF_SPLIT_PATH = parentPathApp + "/" + PDF_SPLIT_PAGE
+    val PDF_MERGE_PATH = parentPathApp + "/" + PDF_MERGE_PAGE
 
-    val PDF_EXTRACT_TEXT_PATH = INTERNAL_STORAGE_PATH + "/" + APP_NAME_FOLDER + "/" + PDF_EXTRACT_TEXT
+    val PDF_EXTRACT_TEXT_PATH = parentPathApp + "/" + PDF_EXTRACT_TEXT
 
     /**
      * Archive MIME strings. Several spellings of RAR are listed, so a check that should catch RAR
